The palette has no way to make a translucent version of one of its colours. Two constants, the blue glow and the overlay scrim, repeat the RGB of ACCENT_BLUE and SCRIM_BLACK as hand-written eight-digit hex codes. If a base colour is retuned, its translucent twin silently drifts away. Screens that need a faded palette colour end up writing their own hex literals. I want a public, documented way to take any palette colour and give it a chosen opacity as a fraction, and the existing translucent constants should follow their base colours. Every existing constant must keep its exact value.

Palette holds every colour as a value parsed from a hex string. Several colours are translucent, and their alpha is written into the first byte of an eight-digit code. The comments spell out the arithmetic: B3 is 179, D9 is 217, 2B is 43. Two of these values are not independent colours. ACCENT_BLUE_GLOW is `#2B4DA3FF`, which the comment calls the same blue as ACCENT_BLUE. OVERLAY_SCRIM is `#D9070B12`, which the comment says matches SCRIM_BLACK. The link between each pair exists only in a comment. Change `#4DA3FF` and the glow stays the old blue.

The missing piece is a small operation: keep a colour's red, green and blue, and replace its alpha with a given fraction of full opacity. I plan to add `withAlpha(int color, float fraction)` as a public static method on Palette. It rounds `fraction * 255f` to the nearest integer and returns `(color & 0x00FFFFFF) | (alpha << 24)`. A fraction matches how the comments already talk ("about 85%", "about 17%"). Taking a fraction rather than a raw byte keeps call sites readable.

An alternative the file itself suggests is to keep writing eight-digit literals and add more comments. That is what causes the drift, so it does not fix anything. I could also use Color.argb with Color.red, Color.green and Color.blue. The mask-and-shift form does the same with one expression and needs no extra calls. Color is already imported, so nothing new comes in either way.

The values must not move, because the glow and the scrim are drawn by the premium and preview screens and the channel overlay. I check the rounding for each. For the scrim, SCRIM_BLACK is 0xFF070B12. Today OVERLAY_SCRIM is 0xD9070B12. With the new method, 0.85f times 255 is about 216.75, which rounds to 217 (0xD9). Masking gives 0x00070B12, and or-ing in 217 shifted left by 24 gives 0xD9070B12 again. For the glow, ACCENT_BLUE is 0xFF4DA3FF. 0.17f times 255 is about 43.35, which rounds to 43 (0x2B), so the result is 0x2B4DA3FF, the same as the current literal. For a shifted alpha of 128 or more the int is negative. That is normal for Android colour ints, and the current parsed constants are negative too.

Initialisation order matters because these are static finals computed by a static method. SCRIM_BLACK is set in its field initialiser, which runs textually before the static block. Inside the block ACCENT_BLUE is assigned a few lines before ACCENT_BLUE_GLOW. So both base values are ready when withAlpha runs. The method touches no static state of its own, so calling it during class initialisation is safe.

For bad input, I reject any fraction outside 0 to 1 with an IllegalArgumentException that states the value. Otherwise 1.5 would overflow the alpha byte into nonsense. The check is written as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too, instead of rounding to 0 and quietly producing an invisible colour. Zero and one are allowed and give alphas 0x00 and 0xFF. Any alpha already in the input colour is discarded, which is what "replace" means. The Javadoc says so and gives the two worked values. I also extend the class comment to say that translucent variants are derived this way. The comments beside the glow and the scrim are reworded so they describe the derivation instead of an independent literal.

Nothing else has to change. The public names stay, including the lowercase aliases at the bottom. Every caller keeps getting the same int. The other eight-digit constants, such as PANEL_BACKGROUND and the white fills, have no palette base colour to follow, so they stay as literals. A test should assert that OVERLAY_SCRIM equals 0xD9070B12 and ACCENT_BLUE_GLOW equals 0x2B4DA3FF. It should assert that withAlpha(x, 0f) and withAlpha(x, 1f) give alpha 0 and 255 with unchanged RGB, and that an input that already carries alpha has it replaced. It should also assert that -0.1f, 1.1f and NaN throw.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Colors shared by the UI.
+ * Colors shared by the UI. Translucent variants of a palette colour are derived with
+ * {@link #withAlpha(int, float)} so that they follow their base colour.
  */
 public abstract class Palette {
     public static final int SCRIM_BLACK = Color.parseColor("#070B12");
@@ -38,8 +39,8 @@
         ACCENT_BLUE = Color.parseColor("#4DA3FF");
         ACCENT_VIOLET = Color.parseColor("#8A6CFF");
         ACCENT_DEEP_BLUE = Color.parseColor("#3D7BEA");
-        // The same blue as ACCENT_BLUE at an alpha of 2B, which is 43 of 255, about 17%.
-        ACCENT_BLUE_GLOW = Color.parseColor("#2B4DA3FF");
+        // ACCENT_BLUE at 17%, which rounds to an alpha of 43 of 255 (2B).
+        ACCENT_BLUE_GLOW = withAlpha(ACCENT_BLUE, 0.17f);
         HOVER_FILL = Color.parseColor("#0DFFFFFF");
         TEXT_PRIMARY = Color.parseColor("#F2F5FA");
         TEXT_SECONDARY = Color.parseColor("#A9B4C4");
@@ -47,8 +48,8 @@
         ERROR_RED = Color.parseColor("#FF6B6B");
         SUCCESS_GREEN = Color.parseColor("#4CD593");
         WARNING_AMBER = Color.parseColor("#F5B94A");
-        // D9 is 217 of 255, about 85%. The color matches SCRIM_BLACK.
-        OVERLAY_SCRIM = Color.parseColor("#D9070B12"); // 85%
+        // SCRIM_BLACK at 85%, which rounds to an alpha of 217 of 255 (D9).
+        OVERLAY_SCRIM = withAlpha(SCRIM_BLACK, 0.85f); // 85%
         PRESSED_FILL = Color.parseColor("#14FFFFFF");
     }
 
@@ -59,4 +60,20 @@
     /** The colours of a toggle that is on and off. */
     public static final int enabled = SUCCESS_GREEN;
     public static final int disabled = TEXT_MUTED;
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code fraction} of full opacity, rounded to
+     * the nearest of 0 to 255. The red, green and blue parts are kept and any alpha already in
+     * {@code color} is discarded. A fraction of 0.85 gives an alpha of 217 (D9) and 0.17 gives
+     * 43 (2B).
+     *
+     * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1
+     */
+    public static int withAlpha(int color, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Alpha fraction must be between 0 and 1: " + fraction);
+        }
+        int alpha = Math.round(fraction * 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
